The data source tests repeat the same boilerplate in almost every case. Writing a text file or a one-entry zip takes a try-with-resources block each time, and every read is wrapped in `new String(...)` by hand. The header tests take `server.requests.get(0)` without checking how many requests were sent. So a stray second request, such as a retry, or a request for the wrong path, would go unnoticed. Each test should read as its scenario. Every check that exists today must stay, and the request checks should confirm that exactly one request, for the expected path, reached the server.

The class tests the default data source factory against a local server that answers every path with the same 200 reply and "media-bytes". Because the reply never varies, the tests can tell a network read from a local read only by the body text and by what `server.requests` recorded. That makes the setup code and the request checks the real substance of each test, and both are written out by hand each time.

Three kinds of repetition stand out. Reads appear as `new String(read(source, uri))` on six assertions, in four tests. Writing a small text file appears twice as a `FileOutputStream` try-with-resources block. It holds "file-bytes" in the local-URI test and "offline-bytes" in the download-folder test, and the download case also calls `getParentFile().mkdirs()` first. The zip case opens a `ZipOutputStream`, puts one entry, writes, and closes the entry, all inline. None of this says anything about data sources. It only buries the URI being read and the bytes expected back.

The request checks have a weakness, not just repetition. The factory test and the modifier test both take `server.requests.get(0)` and check its uri and headers. If the source sent two requests, for instance a probe followed by the real read, or a retry, `get(0)` would still pass as long as the first one looked right. The download-folder test does count requests, with `assertEquals(1, server.requests.size())`. It does not say which path that single request was for, though. A source that fetched segment.m4s over the network and served other.m4s from some unexpected place would satisfy the count. That is unlikely, but the test means to pin exactly that split.

I want small private helpers at the bottom of the class. The first is a text read that takes the data source and the URI string and returns `new String(read(source, uri))`. The second writes a text file: it creates the parent folders, writes the bytes, and returns the file. The third writes a one-entry zip and returns the archive. The last asserts that exactly one request was recorded and returns it. All reads still go through `CustomHttpDataSourceTest.read`, so the class header comment stays true.

The text-read helper takes an `aea` as its first parameter, because the tests already hold their sources in `aea` variables. The modifier test passes `ModifierDataSourceFactory.createDataSource()` straight into `read` today. So its return type is probably assignable to the same parameter type `read` takes, and I assume that is `aea`. That still has to be checked when compiling. If it fails, the helper would need to accept whatever `read` accepts. The URI parameter is a `String`, because the tests already pass plain strings such as "asset:///fonts/Uberlin/Uberlin.ttf" and `Uri.fromFile(file).toString()` to `read`. The values from `server.url(...)` are passed in the same position, so they are probably strings too.

The file-writing helper always calls `mkdirs()` on the parent. For the files made by `folder.newFile`, the parent is the temporary folder and already exists, so `mkdirs()` just returns false and nothing changes. For the offline segment at "127.0.0.1/video/segment.m4s" under the download folder, the call creates "127.0.0.1/video" just as the inline code does now. Putting the `mkdirs()` in the helper means callers cannot forget it when a test writes a nested path. The bytes come from `content.getBytes()`, exactly as before, so the default charset behaves the same and the ASCII test strings are unaffected.

The zip helper keeps the entry path as a parameter, "dash/manifest.mpd". The existing comment about how the zip: URI joins the archive's absolute path and the entry path still describes the test, so it stays next to the call. Returning the archive lets the test keep `zip.getAbsolutePath()` in the URI exactly as today.

I considered a different shape for the request checks. One option is an assertion helper that takes the expected uri and header pairs and checks them all. That hides the header names behind varargs and mixes up the two tests, which check different headers for different reasons. Returning the single recorded request keeps each test's own assertions visible. It also adds the one thing missing, the count. I also considered moving file setup into `@Before`. Only two tests need files, and they need different ones, so a shared fixture would do work for tests that never read it.

Take the factory test's read of "/manifest.mpd" as an example. Today it yields the bytes of "media-bytes", `new String` turns them into "media-bytes", and `get(0).uri` must equal "/manifest.mpd?token=t1". With the helper, the read still yields "media-bytes". The recorded request is fetched only after `server.requests.size()` is confirmed to be 1. If a second request had been recorded, the test would now fail on that count instead of passing on the first entry.

In the download-folder test, the read of "/video/segment.m4s" should return "offline-bytes" from disk, and the read of "/video/other.m4s" should return "media-bytes" from the server. Today the test then checks that the server saw one request. With the change it takes that single request and asserts its uri is "/video/other.m4s". The server records paths without the host, as the other tests' "/modified" and "/manifest.mpd?token=t1" show, and this factory adds no query parameters. So "/video/other.m4s" is the exact value to expect. The existing comment about exactly one request still holds, and I extend it to say which path that request must be.

The modifier test keeps its three assertions on uri "/modified" and on the "X-modified" and "X-client" headers, now read from the single request. Its comment says the original path was never requested. The count check backs that comment up, since a request for "/original" followed by one for "/modified" would now fail on the count. Before, it could have passed if the modified request happened to come first.

The local-URI test keeps its four content assertions and its final `assertTrue(server.requests.isEmpty())`. Only the setup and the two text reads get shorter. The asset reads compare byte lengths against 79680, so they keep calling `read` directly and do not need the text helper. The user-agent test has no files or reads, so it is left alone.

No check is dropped or loosened. The factory and modifier tests gain a request count, and the download-folder test gains the path of its single request. Every expected string and length stays as it is: "media-bytes", "file-bytes", "zip-bytes", "offline-bytes" and 79680. No production class is touched, and the helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -69,8 +69,8 @@
         // reaches the server.
         factory.addQueryParameter("dropped", null);
 
-        assertEquals("media-bytes", new String(read(factory.createDataSource(), server.url("/manifest.mpd"))));
-        LocalServer.Recorded sent = server.requests.get(0);
+        assertEquals("media-bytes", readText(factory.createDataSource(), server.url("/manifest.mpd")));
+        LocalServer.Recorded sent = onlyRequest();
         assertEquals("/manifest.mpd?token=t1", sent.uri);
         assertEquals("test", sent.header("X-client"));
         // Only the prefix is checked, since the rest depends on the device. In the model part,
@@ -82,22 +82,14 @@
     @Test
     public void localUrisAreReadFromFilesAssetsAndZips() throws IOException {
         // The TemporaryFolder rule deletes these files after each test.
-        File file = folder.newFile("segment.m4s");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("file-bytes".getBytes());
-        }
-        File zip = folder.newFile("download.zip");
+        File file = writeText(folder.newFile("segment.m4s"), "file-bytes");
         // The entry path inside the archive is dash/manifest.mpd. The zip: URI below joins the
         // archive's absolute path and that entry path with a slash.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("dash/manifest.mpd"));
-            out.write("zip-bytes".getBytes());
-            out.closeEntry();
-        }
+        File zip = writeZip(folder.newFile("download.zip"), "dash/manifest.mpd", "zip-bytes");
         aea source = new DefaultDataSourceFactory(context).createDataSource();
 
-        assertEquals("file-bytes", new String(read(source, Uri.fromFile(file).toString())));
-        assertEquals("zip-bytes", new String(read(source, "zip:" + zip.getAbsolutePath() + "/dash/manifest.mpd")));
+        assertEquals("file-bytes", readText(source, Uri.fromFile(file).toString()));
+        assertEquals("zip-bytes", readText(source, "zip:" + zip.getAbsolutePath() + "/dash/manifest.mpd"));
         assertEquals(79680, read(source, "asset:///fonts/Uberlin/Uberlin.ttf").length);
         assertEquals(79680, read(source, "file:///android_asset/fonts/Uberlin/Uberlin.ttf").length);
         // None of the local reads may fall through to HTTP.
@@ -109,11 +101,7 @@
         File download = folder.newFolder("download");
         // The offline copy is stored as host/path under the download folder: the URL's host
         // without its port, followed by its path.
-        File segment = new File(download, "127.0.0.1/video/segment.m4s");
-        segment.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(segment)) {
-            out.write("offline-bytes".getBytes());
-        }
+        writeText(new File(download, "127.0.0.1/video/segment.m4s"), "offline-bytes");
         PlayerController controller = new PlayerController(context);
         // Opening a config that names a download folder is what lets a factory tied to this
         // controller serve remote URIs from disk.
@@ -122,11 +110,11 @@
         // The controller passed here is where the factory learns the download folder from.
         aea source = new DefaultDataSourceFactory(context, null, controller).createDataSource();
 
-        assertEquals("offline-bytes", new String(read(source, server.url("/video/segment.m4s"))));
+        assertEquals("offline-bytes", readText(source, server.url("/video/segment.m4s")));
         // A path with no file in the download folder still goes to the network, so exactly one
-        // request is recorded.
-        assertEquals("media-bytes", new String(read(source, server.url("/video/other.m4s"))));
-        assertEquals(1, server.requests.size());
+        // request is recorded, and it is for that path rather than the offline segment.
+        assertEquals("media-bytes", readText(source, server.url("/video/other.m4s")));
+        assertEquals("/video/other.m4s", onlyRequest().uri);
     }
 
     @Test
@@ -144,8 +132,8 @@
         ModifierDataSourceFactory factory = new ModifierDataSourceFactory(delegate,
                 Request.DATA_TYPE_SEGMENT, Collections.singletonList(modifier));
 
-        assertEquals("media-bytes", new String(read(factory.createDataSource(), server.url("/original"))));
-        LocalServer.Recorded sent = server.requests.get(0);
+        assertEquals("media-bytes", readText(factory.createDataSource(), server.url("/original")));
+        LocalServer.Recorded sent = onlyRequest();
         // The server saw only the rewritten path; the original path was never requested.
         assertEquals("/modified", sent.uri);
         assertEquals("yes", sent.header("X-modified"));
@@ -169,4 +157,34 @@
         // by a space or ")".
         assertTrue(new UserAgent().toString().matches(".* Plugin_Name/[ )].*"));
     }
+
+    // Reads uri through source with the shared read helper and decodes the body as text.
+    private static String readText(aea source, String uri) throws IOException {
+        return new String(read(source, uri));
+    }
+
+    // Writes content to file, creating its parent folders first, and returns the file.
+    private static File writeText(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
+    // Writes an archive holding a single entry with the given path and content, and returns it.
+    private static File writeZip(File zip, String entry, String content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes());
+            out.closeEntry();
+        }
+        return zip;
+    }
+
+    // Checks that exactly one request reached the server and returns it.
+    private LocalServer.Recorded onlyRequest() {
+        assertEquals(1, server.requests.size());
+        return server.requests.get(0);
+    }
 }
